DiscoveryRequest objects that are plainly different too often get the same hash code. Requests differing only in vfid, snmpPort, retries or timeout always collide, and part of the fabric name's hash never reaches the result. Hash-based collections of requests then crowd into few buckets. We want every setting that decides equality to influence the hash, with no field's hash partly thrown away. Equality itself must stay as it is. Hash values and hash iteration order may change, and altering one of those four numbers on a request already held in a hash collection may make it unfindable there.

The hash is built by starting at 1 and, for each string field and then autoSnmpEnabled, multiplying the running value by PRIME and adding that field's hash. Two things weaken it. PRIME is 2, and the four int settings vfid, snmpPort, retries and timeout never enter the calculation, although equality compares them. Nothing here breaks the contract: equal requests do hash alike. The damage is in how badly unequal ones spread, so a lookup still gives the right answer but may have to compare more entries to find it.

The multiplier is the deeper fault. Multiplying by 2 in int arithmetic is a left shift, and each shift pushes the top bit out for good. There are sixteen steps, and fabricName goes in at the first, so its hash is shifted fifteen more times and only its low 17 bits survive. Two fabric names whose hashes differ only above those bits contribute exactly the same thing.

A small multiplier also lets neighbouring fields cancel each other. Take fabricName "b" with ipOrName "a", against fabricName "a" with ipOrName "c", all else equal. The character hashes are 97, 98 and 99. Today the first request goes from 1 to 100 and then to 297; the second goes from 1 to 99 and then also to 297. From there the two are identical. With 31 as multiplier, the two fields contribute 31 * 98 + 97 = 3135 and 31 * 97 + 99 = 3106 on top of the same starting value, so they are 29 apart. Every later multiplication is by an odd number, which is reversible modulo 2^32, so that gap cannot collapse to zero while the remaining fields agree.

The int settings are simpler. Requests with timeout 30 and timeout 60 that agree elsewhere are unequal, yet hash the same today because timeout is not read at all. Once it is folded in, they stand 30 apart after that step, and the sixteen multiplications by 31 that follow keep them apart. The same holds for vfid, which matters because the same address with different vfid values is probably an ordinary thing to ask for.

I could raise the multiplier and leave the ints out, but then the most predictable collisions would remain. I could also replace the whole body with Objects.hash, but that boxes the ints and builds an array on each call, and it would rewrite a calculation whose shape is sound. Keeping the running value, choosing 31 and putting the ints ahead of the strings is the smaller step. nicProfileId and isValidated must stay out: equality ignores them, so hashing them would let equal requests hash differently.

There is one real cost. Today, changing vfid, snmpPort, retries or timeout on a request that sits in a HashSet leaves its hash alone. Afterwards it changes the hash, so the set may no longer find the request. The string fields that are hashed already behave that way, so this extends an existing rule, but I want it stated on vfid. Whether any code alters those numbers after storing a request still has to be checked. DiscoveryResponse is constructed with a request and offers it through getRequestModel, and neither signature is affected.

The hash values themselves all move too. The present comment gives 65536 for all-null fields, and that figure no longer applies. Iteration order of hash collections can shift as a result. Nobody should be storing these numbers, though that too deserves a quick search. Several comments describe the old split between compared and hashed fields, so they have to be brought into line along with the calculation.

A test should pin down that two separately built requests with the same settings are equal and hash alike, including when they differ in nicProfileId or isValidated. It should then vary each of the four ints alone and expect different hashes, and include the "b"/"a" against "a"/"c" pair. It should not assert a literal hash value, nor claim that collisions are impossible: retries 3 with timeout 36 and retries 4 with timeout 5 both contribute 129, and that is acceptable for a hash.

@@ -3,7 +3,7 @@
  * SNMP community strings and SNMP user, authentication and privacy settings, a CHAP secret and a
  * few numeric options, each set and read through plain accessors. It is Serializable, so every
  * field, the password strings included, is written out when an instance is serialized. Value
- * equality covers every field except nicProfileId and isValidated. hashCode folds in a subset of
+ * equality covers every field except nicProfileId and isValidated. hashCode folds in exactly
  * those same fields, so two equal requests always get the same hash.
  */
 package com.obroren.dcm.fcs.interfaces;
@@ -34,8 +34,9 @@
     private String            efcmUserName;
 
     /**
-     * Starts at -1 and keeps that value until setVfid is called. It takes part in equals but not
-     * in hashCode.
+     * Starts at -1 and keeps that value until setVfid is called. It takes part in both equals and
+     * hashCode, so changing it on a request that a HashSet or HashMap already holds can make the
+     * request unfindable there. The same goes for snmpPort, retries and timeout.
      */
     private int               vfid             = -1;
 
@@ -236,20 +237,25 @@
     }
 
     /**
-     * Starts at 1 and, for each listed string field and then autoSnmpEnabled, multiplies the
-     * running value by PRIME and adds that field's hash, counting null as 0. int arithmetic wraps
-     * on overflow. vfid, snmpPort, retries and timeout are compared in equals but not hashed,
-     * which keeps equal objects hashing alike at the cost of more collisions.
+     * Starts at 1 and, for each of the four int settings, then each listed string field and then
+     * autoSnmpEnabled, multiplies the running value by PRIME and adds that field's value or hash,
+     * counting null as 0. int arithmetic wraps on overflow. Every field compared in equals is
+     * hashed here; nicProfileId and isValidated are left out of both.
      */
     @Override
     public int hashCode() {
 
-        // With PRIME 2, each step shifts the running value left one bit. There are sixteen steps,
-        // so all-null fields give 1 << 16 = 65536, and autoSnmpEnabled 3 with everything else null
-        // gives 65539. fabricName's hash ends up multiplied by 2^15, so only its low 17 bits
-        // affect the result.
-        final int PRIME = 2;
+        // PRIME has to be odd. Multiplying by an odd number can be undone modulo 2^32, so no bits
+        // of an earlier field are lost, however many steps follow. An even value would shift them
+        // out. Requests that differ in a single field therefore collide only if that field's own
+        // hash is the same in both.
+        final int PRIME = 31;
         int result = 1 ;
+
+            result = (PRIME * result) + vfid;
+            result = (PRIME * result) + snmpPort;
+            result = (PRIME * result) + retries;
+            result = (PRIME * result) + timeout;
 
             result = (PRIME * result) + ((fabricName == null) ? 0 : fabricName.hashCode());
             result = (PRIME * result) + ((ipOrName == null) ? 0 : ipOrName.hashCode());
@@ -276,7 +282,7 @@
     }
 
     /**
-     * Compares every field hashed above plus vfid, snmpPort, retries and timeout, while
+     * Compares exactly the fields hashed above, the four int settings included, while
      * nicProfileId and isValidated are ignored. Object fields are compared null-safely, so two
      * null fields count as equal and a null against a non-null value returns false. A null
      * argument returns false through the instanceof check.
@@ -311,8 +317,8 @@
             return false;
         }
 
-        // The four int settings are compared here although hashCode skips them. Requests that
-        // differ only in timeout, say 30 versus 60, are unequal but hash the same.
+        // The four int settings are hashed as well, so requests that differ only in timeout, say
+        // 30 versus 60, are unequal and also hash differently.
         if (this.vfid != rhs.vfid) {
             return false;
         }
